The ZTL ticketing screen should pan the window while the map tab is selected, so that the keyboard does not resize the map, and should resize it on the other tabs. Today this is only right after the user taps a tab. If the map is already selected when the screen opens, panning is never requested. If the user leaves the screen from the map and comes back, the window stays in resize mode. The soft input mode should match the selected tab whenever the screen is shown, and leaving should still restore resize mode.

The soft input mode is decided in two places. `tabSelectedListener` sets `SOFT_INPUT_ADJUST_PAN` when the selected position equals `tabs.indexOf(mapTabTitle)`, and `SOFT_INPUT_ADJUST_RESIZE` for any other position. `onChangeEnded` sets `SOFT_INPUT_ADJUST_RESIZE` when `changeType.isEnter` is false. Nothing sets the mode when the screen enters, so the map tab gets panning only if a selection event happens to fire while the listener is registered.

That leaves two gaps. The first is in the pager setup, where the listener is added after `attach()`. The mediator creates the tabs and selects the pager's current one during `attach()`, so the listener never hears about that initial selection. The second is the return trip. Leaving through a push resets the window to resize, but coming back does not change the selected tab, so no event fires and the reset stays in force over the map.

Registering the listener before `attach()` would be the smallest change, but it closes only the first gap. It says nothing about a return to a screen whose tab is already selected. Dropping the reset on exit would hide the second gap, but it would leak panning into whatever screen comes next, which is exactly what that reset prevents. I prefer to keep the reset and make the entering side its counterpart: when a transition ends with this screen entering, the mode is worked out again from the selected tab.

The listener, the pager setup and the transition callback then all need the same rule, so I put it in one private function, `applySoftInputModeForTab`, which takes a tab position. The listener passes the position it already has, and the other two callers pass `tabLayout.selectedTabPosition`. I call it in the pager setup as well as at the end of the transition, because an entering transition can be animated and the map can be usable before it finishes. The call in `onChangeEnded` is still needed, because a screen that is leaving may set its own mode when the same transition ends.

Reading the selected position brings in one trap. `TabLayout` reports -1 when no tab is selected, and `tabs.indexOf(mapTabTitle)` is also -1 when the map tab is absent. A bare equality check would treat those two values as a match and ask for panning on a screen without a map. The listener cannot hit this today, because a tab that has just been selected has a real position. The shared function can, so it requires the map index to be non-negative before comparing.

Take a screen with the map at position 0 that opens on the map. Under the present lines, `attach()` selects position 0 before the listener exists, and the end of the entering transition only hides the keyboard, so panning is not requested. Under the new lines, the setup passes 0, the map index is 0, and the window gets `SOFT_INPUT_ADJUST_PAN`; the end of the transition confirms it. If the user then opens another screen through a push and returns, the exit sets resize as it does now. The present code leaves it there, while the new code passes 0 again on entry and restores panning.

With a different tab selected, say position 1, entry now sets `SOFT_INPUT_ADJUST_RESIZE` explicitly, where previously it left the window as it found it. That is the mode the listener already chooses for that tab, so the result is consistent with a tap. The view may be gone when a transition ends, so the entry branch goes through `binding?.apply` and does nothing without a binding. The keyboard is still hidden after every transition, and the reset on exit keeps its condition.

A test should read the soft input mode from the window attributes. It should pin down panning after opening on the map without a tap, panning again after a push and a pop, and resize after returning to a non-map tab. It should also cover a screen without the map tab, including the case where no tab is selected, and check that leaving from the map still ends in resize.

@@ -253,6 +253,10 @@
 
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
+            // The mediator selects the initial tab while attaching, before the listener is added,
+            // so the soft input mode for that tab is applied here.
+            applySoftInputModeForTab(tabLayout.selectedTabPosition)
+
             // The default tab and deep link are applied only after the mediator is attached, so
             // the tabs exist. They are then cleared so a later setUpPager on a recreated view does
             // not apply them again.
@@ -288,19 +292,14 @@
     }
 
     /**
-     * Hides the keyboard on every tab change. The map tab uses ADJUST_PAN, so the window is not
-     * resized under the map, and all other tabs use ADJUST_RESIZE.
+     * Hides the keyboard on every tab change and applies the soft input mode of the selected tab.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 val position = it.getPosition()
                 hideKeyboard()
-                if (position == tabs.indexOf(mapTabTitle)) {
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                } else {
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                }
+                applySoftInputModeForTab(position)
 
                 binding?.apply {
                     tabLayout.getTabAt(position)?.select()
@@ -316,13 +315,35 @@
     }
 
     /**
-     * Hides the keyboard after every transition. When leaving, the soft input mode is reset to
-     * ADJUST_RESIZE in case the map tab had switched it to pan.
+     * The map tab uses ADJUST_PAN, so the window is not resized under the map, and all other tabs
+     * use ADJUST_RESIZE.
+     */
+    private fun applySoftInputModeForTab(tabPosition: Int) {
+        // With the map hidden its index is -1, which is also the position TabLayout reports when
+        // no tab is selected, so a negative index must not count as a match.
+        val mapPosition = tabs.indexOf(mapTabTitle)
+        val softInputMode = if (mapPosition >= 0 && tabPosition == mapPosition) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        }
+        activity?.window?.setSoftInputMode(softInputMode)
+    }
+
+    /**
+     * Hides the keyboard after every transition. When entering, the soft input mode of the selected
+     * tab is applied. When leaving, the mode is reset to ADJUST_RESIZE in case the map tab had
+     * switched it to pan.
      */
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
         hideKeyboard()
-        if (!changeType.isEnter) {
+        if (changeType.isEnter) {
+            // Coming back does not reselect the tab, so the reset done on exit is undone here.
+            binding?.apply {
+                applySoftInputModeForTab(tabLayout.selectedTabPosition)
+            }
+        } else {
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
